The address form lists "Niederlande" as a selectable country, but the postcode check in checkInputs accepts digits only, for every country. Dutch postcodes are four digits followed by two letters, such as "1012 AB". A customer from the Netherlands therefore cannot enter a valid address at all: a correct postcode is always rejected with "Als Postleitzahl sind nur Zahlen erlaubt".

When the Netherlands is selected, the form should accept the Dutch format and reject anything else, with a message that explains that format. The check for all other countries should stay as it is.

checkInputs has two separate tracks. The result track walks the required fields in order and stops at the first empty one. The resultnum track runs a single SwingToolLib.checkTextFieldNumber(txtPostcode, true) call. That call ignores the result track and ignores the selected country. If resultnum ends up false, a dialog says only digits are allowed, and the method returns false. The country combo offers nine entries, and "Niederlande" is one of them. The eight others use purely numeric postcodes. Dutch postcodes have the form "1234 AB", so the numeric check can never pass for a real Dutch address. The list invites a Dutch customer in, and checkInputs then locks that customer out.

The fix belongs in the postcode format step, and the check has to depend on the selected country. Next to isGermany I add a public isNetherlands that works the same way: it lower-cases getCountry() and compares it with "niederlande". A private checkPostcodeFormat then picks the rule. For the Netherlands it matches the trimmed postcode text against [1-9][0-9]{3} ?[A-Za-z]{2}: four digits without a leading zero, an optional single space, and two letters. For every other country it returns exactly what SwingToolLib.checkTextFieldNumber(txtPostcode, true) returns today. The resultnum block calls this helper in place of the direct numeric call, so the block keeps its position and still runs whatever the required-field checks decided.

I also considered a full table of postcode rules per country, with five digits for Germany and France, four for Austria and so on. That would tighten validation for the other countries, and it would reject input that passes today. The task is to unblock one country without changing the rule for the others, so the numeric branch stays untouched, including its `true` argument. That argument probably makes the library mark the field on failure. The Dutch branch does not get that marking, because I do not want to guess at the library's internals. The dialog remains the real feedback in both cases.

The dialog text has to follow the rule as well. If a Dutch postcode is rejected with "Als Postleitzahl sind nur Zahlen erlaubt", the user is told the opposite of what is needed. So the !resultnum branch now chooses its message with isNetherlands(). For the Netherlands it says "Bitte geben Sie die niederländische Postleitzahl im Format 1234 AB ein." Otherwise it shows the existing sentence, unchanged. The ViewDialog arguments for logo, flags and size stay the same, so both dialogs keep their look. The required-fields dialog is not touched, and both dialogs can still appear one after the other, as before.

Here is an example. Country "Niederlande", postcode "1012 AB". Today the checkTextFieldNumber call has to see the letters and the space, so resultnum becomes false, the digits-only dialog appears, and checkInputs returns false even when every field is filled. With the new lines, "1012 AB" matches the pattern, resultnum stays true, and the method returns true. "1012ab" matches as well. "0123 AB", "1012", and "1012 A" do not, and for those the user sees the format hint. Note that "1012" on its own passes the numeric check today but will now be rejected for the Netherlands. That is intended, because it is not a complete Dutch postcode.

A second example: country "Deutschland", postcode "10115". isNetherlands() is false, so checkPostcodeFormat hands the field to checkTextFieldNumber exactly as before. The result and the message are unchanged. The same holds for every other entry in the list.

An empty postcode while the Netherlands is selected does not match the pattern. resultnum then becomes false next to the failed required check, so both dialogs appear. That matches what the numeric check probably does for an empty field today, so the documented "both dialogs can appear" behaviour holds. Leading and trailing spaces are trimmed before matching. I do not rewrite the field into a canonical "1234 AB" form. ModelAddress.setByPanel copies getPostcode() into the model as it stands, and quietly changing stored address text is not part of this fix.

Some comments have to follow the code. The comment at the combo model says isGermany compares against the entry name, and that reordering or renaming changes "both". It now has to say that isGermany and isNetherlands rely on the entry names, that reordering only moves the default, and that renaming breaks those checks. The Javadoc of checkInputs calls it "the numeric postcode check". It will describe a postcode format check that accepts the Dutch format for the Netherlands and digits only for every other country. The inline comment that says resultnum is always true at that point stays true, but "numeric check" becomes "postcode format check".

Callers see one new public method, isNetherlands, and a changed outcome of checkInputs for Dutch addresses only. PanelAddressDelivery and PanelAddressInvoice construct the panel and call setAddress exactly as before, and nothing about setAddress, the getters or the listeners changes. getCountry() is already used by isGermany in the same way, so the new helper adds no risk the panel does not already carry.

A test should pin down several things. With the Netherlands selected, checkInputs accepts "1012 AB", "1012AB" and " 1012 ab ", and rejects "0123 AB", "1012", "1012 A" and "12345". With Deutschland selected, "10115" is still accepted and "1012 AB" is still rejected with the digits-only message. isNetherlands returns true only for the "Niederlande" entry, and isGermany keeps its current behaviour.

@@ -199,8 +199,8 @@
 		add(lblLand);
 		
 		cboCountry = new JComboBox<String>();
-		// Index 2 ("Deutschland") is the default selection, and isGermany compares against that
-		// name. Reordering or renaming the entries changes both.
+		// Index 2 ("Deutschland") is the default selection. isGermany and isNetherlands compare
+		// against the entry names: reordering moves the default, renaming breaks those checks.
 		cboCountry.setModel(new DefaultComboBoxModel<String>(new String[] {"Belgien", "Dänemark", "Deutschland", "Frankreich", "Liechtenstein", "Luxemburg", "Monaco", "Niederlande", "Österreich"}));
 		cboCountry.setSelectedIndex(2);
 		cboCountry.setBounds(x + 0, y + (dy * curI) + yOff, 164, hText);
@@ -325,8 +325,9 @@
 
 	/**
 	 * Required fields are checked in order, and checking stops at the first failure, so later
-	 * fields are not checked. The numeric postcode check runs independently, so both dialogs can
-	 * appear one after the other. Returns true only if everything passes.
+	 * fields are not checked. The postcode format check runs independently, so both dialogs can
+	 * appear one after the other. For the Netherlands the postcode must look like "1234 AB"; for
+	 * every other country only digits are allowed. Returns true only if everything passes.
 	 */
 	public boolean checkInputs(ViewMain viewMain) {
 		boolean result = true;
@@ -352,10 +353,10 @@
 			result = result && SwingToolLib.checkTextFieldNonEmpty(txtPostcode, true);
 		}
 		
-		// resultnum is always true at this point, so the numeric check runs whatever the outcome
-		// of the checks above.
+		// resultnum is always true at this point, so the postcode format check runs whatever the
+		// outcome of the checks above.
 		if (resultnum) {
-			resultnum = resultnum && SwingToolLib.checkTextFieldNumber(txtPostcode, true);
+			resultnum = resultnum && checkPostcodeFormat();
 		}
 		
 		if (result) {
@@ -375,9 +376,12 @@
 		}
 		
 		if (!resultnum) {
-			// Show message dialog box
+			// Show message dialog box; Dutch postcodes get their own format hint.
+			String message = isNetherlands()
+					? "Bitte geben Sie die niederländische Postleitzahl im Format 1234 AB ein."
+					: "Als Postleitzahl sind nur Zahlen erlaubt. Bitte ändern Sie Ihre Eingabe.";
 			final ViewDialog viewDialog = new ViewDialog(viewMain,
-					"Als Postleitzahl sind nur Zahlen erlaubt. Bitte ändern Sie Ihre Eingabe.",
+					message,
 					"/np/img/logo-1np.png", true, false, 400, 400, 450, 159);
 			new ControllerDialog(viewDialog);
 		}
@@ -451,4 +455,22 @@
 		String country = getCountry().toLowerCase();
 		return "deutschland".equals(country);
 	}
+	
+	public boolean isNetherlands() {
+		// Case-insensitive match against the list entry "Niederlande".
+		String country = getCountry().toLowerCase();
+		return "niederlande".equals(country);
+	}
+	
+	/**
+	 * Checks the postcode format for the selected country. Dutch postcodes are four digits without
+	 * a leading zero, an optional space and two letters, e.g. "1234 AB". Every other country keeps
+	 * the numeric check.
+	 */
+	private boolean checkPostcodeFormat() {
+		if (isNetherlands()) {
+			return txtPostcode.getText().trim().matches("[1-9][0-9]{3} ?[A-Za-z]{2}");
+		}
+		return SwingToolLib.checkTextFieldNumber(txtPostcode, true);
+	}
 }
